The tag list request buries all of its reply handling inside the anonymous OkGo callback. The JSON parsing, the success/error branching and the catch-all fallback sit three levels deep, next to fully qualified OkGo type names that make the request chain hard to read. I would like the request method to show only the request and where its outcomes go, and the reading of a reply body to stand on its own so it can be followed and checked without the HTTP plumbing. Callers must see no difference: the same messages, the same calls and the same logging.

Today `getTagListData` builds its `HttpParams`, fires a GET and passes an anonymous `com.lzy.okgo.callback.StringCallback`. Its `onSuccess` does all the real work inline. It parses `response.body()` into a `JSONObject` and checks `success`. Then it calls `loadSuccess` with the `list` array as a string or `loadFailed` with `error`. Any exception becomes `loadFailed("网络异常")` plus a log line. `onError` picks between the `net_error_info` resource and "添加失败". Both overrides spell out `com.lzy.okgo.model.Response<String>` in full. The awkwardness is structural. The part of the class that carries this API's meaning, how a reply body maps to callback calls, is tangled into transport code, indented deeply and wrapped in long type names.

I plan to pull the body of `onSuccess` into a private method that takes the raw body string and the `LoadCallback`. `onSuccess` then becomes a one-line delegation. Adding imports for `StringCallback` and `Response` lets the chain and both override signatures use short names. The request method then reads as build, send, delegate. The reply logic sits at class level at a normal depth, with its explanatory comment next to it.

I weighed also pulling the `onError` branching into a helper that returns the message. That branch is short and already flat, so moving it would spread the class across more methods without making anything clearer. Only its signature changes, to the imported `Response`. I also leave the parameter building where it is. It is four plain lines, and moving it would not help anyone read the reply handling.

Behaviour has to stay exactly the same, and the main trap is the scope of the `try`. Today the `try` covers the JSON construction, the `getBoolean`, the `getJSONArray` and also the callback invocations themselves. An exception thrown from inside `loadSuccess` or `loadFailed` is therefore caught and turned into a further `loadFailed("网络异常")` call. The existing comment says so. The new method keeps the whole sequence inside one `try`, including both callback calls, so that comment stays true word for word and moves with the code. The body string is read with `response.body()` before the call rather than inside the `try`. That is a plain getter, so nothing that used to be caught can escape now. A null body still reaches `new JSONObject(null)` inside the `try` and still ends up in the catch. `callback` is already final in the method signature, so the anonymous class can hand it on as before.

Some examples. For a body of {"success":true,"list":[]}, the present code calls `loadSuccess("[]")`, and the new code calls the same through the helper. The javadoc's remark that an empty array arrives as [] through `loadSuccess` therefore still holds. For {"success":false,"error":"x"}, both versions call `loadFailed("x")`. For a body that is not JSON at all, such as "<html>", the `JSONObject` constructor throws in both versions. The result is `loadFailed("网络异常")` followed by `LogUtils.e` with "异常=" and the exception text, in that order.

Nothing outside the class is affected. The presenter creates a `TagListApi` and calls `getTagListData(use, new LoadCallback() {...})`. That signature is unchanged, and the new method is private. The query parameters, the URL and the tag all stay as they are, so nothing the server relies on moves. The import additions are the only other change needed, and `HttpParams` keeps its existing import.

A test should pin down the three outcomes of the reply handling. A success reply with a list yields `loadSuccess` with the array text. A success=false reply yields `loadFailed` with the server's error string. A malformed or incomplete body, for example one with success=true but no list field, yields `loadFailed("网络异常")`. A fourth case worth keeping is a callback whose `loadSuccess` throws, which must lead to a `loadFailed("网络异常")` call. That case proves the `try` still encloses the callback calls. Because the helper is private, these cases probably run best by driving `onSuccess` with a stubbed response.

@@ -6,7 +6,9 @@
 package com.garvevel.activity.goods.goodstag.data;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.garvevel.MyApplication;
 import com.garvevel.apilistener.LoadCallback;
 import com.garvevel.bianligou.R;
@@ -32,28 +34,14 @@
         OkGo.<String>get("https://api.store.example/api/Market/RFID/GetRFIDList")
                 .tag(this)
                 .params(p)
-                .execute(new com.lzy.okgo.callback.StringCallback(){
+                .execute(new StringCallback(){
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        try {
-                            JSONObject obj=new JSONObject(response.body());
-
-                            if (obj.getBoolean("success")){
-                                callback.loadSuccess(obj.getJSONArray("list").toString());
-                            }else{
-                                callback.loadFailed(obj.getString("error"));
-                            }
-                        }catch (Exception e){
-                            // A missing success or list field, a body that is not JSON, or an
-                            // exception from the callback all end here with a fixed message, and
-                            // the exception is also logged.
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常="+e);
-                        }
+                    public void onSuccess(Response<String> response) {
+                        handleReply(response.body(), callback);
                     }
 
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                    public void onError(Response<String> response) {
                         if(NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                         } else {
@@ -62,4 +50,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads one reply body and hands either the list array or the server's error to the callback.
+     */
+    private void handleReply(String body, LoadCallback callback){
+        try {
+            JSONObject obj=new JSONObject(body);
+
+            if (obj.getBoolean("success")){
+                callback.loadSuccess(obj.getJSONArray("list").toString());
+            }else{
+                callback.loadFailed(obj.getString("error"));
+            }
+        }catch (Exception e){
+            // A missing success or list field, a body that is not JSON, or an
+            // exception from the callback all end here with a fixed message, and
+            // the exception is also logged.
+            callback.loadFailed("网络异常");
+            LogUtils.e("异常="+e);
+        }
+    }
 }
